The Canadian state annotator always matches both the abbreviation and the full name from every dictionary row. Two-letter codes are risky keywords: "ON" in a capitalised heading or "MB" after a file size can be tagged as a state, and the case-sensitive setting does not help because those words are already in capitals. Users working on such text need to be able to match full names only, without maintaining a second dictionary file. They should be able to choose this when they build the engine description. Anyone who does not ask for it must get the same matches as today.

In readDictionary, each CSV record gives an abbrev and a fullName, and both go unconditionally into one dictionary set. Whatever that set contains becomes a keyword, so the two-letter codes carry the same weight as the spelled-out names. Nothing in the description factory lets a caller say otherwise: it takes a folder path and fixes caseSensitive to true.

That fixed setting is the only protection against short codes, and it works only for lower-case text. It keeps "on" from being read as Ontario, but not "ON" in a heading set in capitals, nor "MB" written as a unit. For prose full of headings, measurements or form labels, the codes probably cause more false mentions than the full names ever would. Today the way around it is to point the folder at a different dictionary, and since get(1) is required, a user cannot simply drop the first column; they would have to repeat the full name in both.

A switch on this annotator is the smallest thing that answers the need. I add a boolean configuration parameter, includeAbbreviations, and let readDictionary add abbrev only when it is true. For the row "ON,Ontario", the present code puts "ON" and "Ontario" in the set. With the switch on, the new code puts in the same two strings. With it off, the set holds only "Ontario", so a heading containing "ON" has no keyword from that row to hit.

The class also declares an abbreviations set, which suggests another route: keep the codes apart and let each mention say which form matched, so that callers can filter afterwards. I decide against it. The mention type is a single string for the whole annotator, and the mentions themselves are probably created in AhoCorasickDictionaryNerAnnotator, so that route would reach into shared code for what is really a choice about which keywords to load. Leaving the codes out at load time is simpler, and it means the unwanted mentions never exist.

The parameter follows the way this engine is already configured. The description passes name and value pairs to uimaFIT, so a third pair fits naturally, and a ConfigurationParameter annotation on the field lets uimaFIT inject the value. I make it optional with a default of "true", and I also initialise the field to true. An engine description that was saved without this parameter should then still load and keep its abbreviations.

One thing rests on the base class: the field has to be injected before readDictionary runs. The folder path and the case setting come through the same pairs and must be known before the dictionary can be opened and built, so the order is very likely right already. It still has to be checked, because if the dictionary were read earlier, a false value would be silently ignored.

For callers in Java, I keep getDescription(String) and have it delegate to a new two-argument form with true. Existing calls therefore compile as before and receive the same dictionary behaviour, with the one extra parameter set in the description. The new overload does not make getDescription(null) ambiguous, since it differs in the number of arguments. The class is marked Deprecated, which is one more reason to keep the addition narrow and avoid reshaping anything around it.

Malformed rows should behave the same in both modes. Both columns are still read before the switch is consulted, so a row holding only "Ontario" still makes get(1) throw, whether abbreviations are wanted or not. I do not want the option to become a quiet way of accepting a different file layout. A further small case is a row whose two columns are equal: with the switch off that string is still a keyword, because it is also the full name.

A test should feed readDictionary a StringReader with "ON,Ontario" and "MB,Manitoba" and pin down all four strings by default and exactly "Ontario" and "Manitoba" with the switch off. A second test should build an engine through the two-argument getDescription with false and run it over text containing a capitalised "ON" and the word "Ontario", expecting only the latter to be tagged; that one also settles the injection order. The comment at the top of the file says both columns always become keywords, so it needs to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Finds Canadian state names and their abbreviations from a two-column CSV dictionary. Both
- * columns of each record become keywords of the same kind, so a row such as "ON,Ontario" lets
- * either form match. getDescription builds the engine with the ClearTK NamedEntityMention type, an
- * optional folder and caseSensitive set to true, and getMentionType supplies caStateName.
+ * Finds Canadian state names and their abbreviations from a two-column CSV dictionary. By default
+ * both columns of each record become keywords of the same kind, so a row such as "ON,Ontario" lets
+ * either form match; with includeAbbreviations set to false only the full name does. getDescription
+ * builds the engine with the ClearTK NamedEntityMention type, an optional folder, caseSensitive set
+ * to true and the choice about abbreviations, and getMentionType supplies caStateName.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.factory.TypeSystemDescriptionFactory;
 import org.apache.uima.resource.ResourceInitializationException;
@@ -26,6 +28,13 @@
 public class CanadaStateAnnotator extends AhoCorasickDictionaryNerAnnotator {
     public static final String MENTION_TYPE = "caStateName";
 
+    public static final String PARAM_INCLUDE_ABBREVIATIONS = "includeAbbreviations";
+
+    // Optional, so that descriptions made without this parameter keep matching abbreviations.
+    @ConfigurationParameter(name = PARAM_INCLUDE_ABBREVIATIONS, mandatory = false, defaultValue = "true",
+            description = "Whether the abbreviations in the first dictionary column are matched too")
+    protected boolean includeAbbreviations = true;
+
     protected final Set<String> abbreviations = new HashSet<>();
 
     public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
@@ -34,6 +43,19 @@
     }
 
     public static AnalysisEngineDescription getDescription(String dictionaryFolderPath) throws ResourceInitializationException {
+        // Abbreviations are matched unless the caller asks otherwise.
+        return getDescription(dictionaryFolderPath, true);
+    }
+
+    /**
+     * Builds the engine description, with or without the abbreviations as keywords.
+     *
+     * @param dictionaryFolderPath folder of the dictionary, or null for none
+     * @param includeAbbreviations false to match full names only, for text where short upper-case
+     *                             words such as "ON" or "MB" usually mean something else
+     */
+    public static AnalysisEngineDescription getDescription(String dictionaryFolderPath, boolean includeAbbreviations)
+            throws ResourceInitializationException {
 
         // type system description for ClearTK named entity mention
         TypeSystemDescription TypeSystemNamedEntityMention = TypeSystemDescriptionFactory.createTypeSystemDescription(
@@ -41,7 +63,8 @@
 
         return AnalysisEngineFactory.createEngineDescription(CanadaStateAnnotator.class, TypeSystemNamedEntityMention,
                 "dictionaryFolderPath", dictionaryFolderPath,
-                "caseSensitive", true);
+                "caseSensitive", true,
+                PARAM_INCLUDE_ABBREVIATIONS, includeAbbreviations);
     }
 
     @Override
@@ -59,9 +82,11 @@
         for (CSVRecord record : csvParser) {
             String abbrev = record.get(0);
             String fullName = record.get(1);
-            // Abbreviation and full name share one set, so the mention does not record which form
-            // matched.
-            dictionary.add(abbrev);
+            if (includeAbbreviations) {
+                // Abbreviation and full name share one set, so the mention does not record which
+                // form matched.
+                dictionary.add(abbrev);
+            }
             dictionary.add(fullName);
         }
 
